The agent's HTTP calls are fragile. No timeouts are set, so a server that accepts no connection or never answers can block the calling thread indefinitely. A momentary failure, such as a refused connection or a 503 from a briefly overloaded server, loses the event, session, log upload or config call after a single try.

Calls should give up after a bounded time. They should also retry a few times, with growing pauses, when the request provably never reached the server. Anything the server might already have acted on must not be retried, so nothing is sent twice.

Today `makeConnection` builds a `DefaultHttpClient` from whatever `httpParams` it is given, sets the user agent, executes the request once and returns the response. The one-argument overload passes null, and every agent call I know of uses that overload. Config, event, session and logging calls all go through it, so none of them has a connection or read timeout. A default client treats a 0 timeout as "wait forever". If a host silently drops the connection attempt, or accepts it and never answers, `execute` simply never returns.

The second gap is that there is exactly one attempt. `UnknownHostException` and `HttpHostConnectException` return null at once. Every other exception is logged and also returns null. Whatever status the server sent comes back as is, 503 included. For an agent on a phone, short outages are the normal case. A connection refused while a load balancer rotates, or a 503 during a deploy, quietly discards that event or session report.

I want both fixed inside `makeConnection`, because every caller funnels through it and none of them should have to learn retrying. The simplest alternative would be to retry whenever the result is null. That is wrong for a POST-only agent. Null also comes out of read timeouts and dropped responses, where the server may already have stored the event, and retrying there would duplicate data. So I sort the failures by whether the request could have reached the server. `HttpHostConnectException` means the connection was refused before anything was written. `ConnectTimeoutException` means no connection was ever established. A 503 is the server explicitly saying it did not handle the request. Those three count as transient. A socket read timeout, a `NoHttpResponseException` or anything else still falls into the generic catch, is logged and returns null without a retry, exactly as now.

`UnknownHostException` I deliberately leave as an immediate null with no retry. A failed lookup on a device nearly always means it is offline. Spending seconds in backoff there only delays the caller for nothing.

For timeouts, I fill in defaults on the client's params only where they are still 0: 15000 ms to connect and 30000 ms to read. If a caller ever passes its own params with explicit timeouts, those win. Two side effects follow. Because `DefaultHttpClient` keeps the params object it is given, a non-null `httpParams` gets the defaults written into it. The user agent is already written into it the same way, so that is consistent. Also, a caller cannot ask for an infinite timeout any more, because 0 is indistinguishable from unset. Nobody asks for that today.

The retry loop makes at most `MAX_ATTEMPTS` tries, which I set to 3. Before the first retry it waits `INITIAL_RETRY_DELAY_MS`, 1000 ms, and the delay doubles after each retry, so the waits are 1000 ms and then 2000 ms. Each attempt builds a fresh client, as today, so no connection state leaks between attempts. Before a 503 is retried, its body is consumed so the stream is released rather than left for the garbage collector. A failure has no response to release, and the helper tolerates null. On the final attempt nothing changes from current behaviour. A refused connection returns null silently, as `HttpHostConnectException` does now. A connect timeout returns null with the same warning the generic catch logs today, which is where a `ConnectTimeoutException` used to end up anyway. A final 503 is handed back to the caller untouched.

Re-executing the same request object is only safe if its body can be written twice. `JSONToEntity` produces a `StringEntity`, which is repeatable. The logging call builds its entity elsewhere; it is probably a string entity too, but that still has to be checked. To be safe I check each request. If it encloses an entity that is not repeatable, it gets a single try, which is exactly today's behaviour. A null entity, which `JSONToEntity` can yield, is trivially repeatable.

The waiting uses `Thread.sleep` on the calling thread. Network calls on the main thread already fail on modern Android and would be logged and nulled by the generic catch, so these calls probably run on a background thread where blocking is acceptable. If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying. After a connection failure that returns null. After a 503 it returns the unconsumed 503 response, the same thing the caller gets today. I never consume a body unless I am actually about to retry.

Take a POST to a host that refuses connections. Today it returns null immediately. With the new lines, attempt 1 is refused, the thread waits 1000 ms, attempt 2 is refused, it waits 2000 ms, attempt 3 is refused, and the result is null after roughly three seconds. A host that silently drops connection attempts hangs the caller forever today. Now each attempt fails after 15000 ms, giving at most 45000 ms of connecting plus 3000 ms of waiting, and then null with one warning logged. Take a config POST answered by 503, 503, then 200. Today the config caller receives the first 503. `responseToJSON` probably finds no "data" object in that body and yields null. Now the call waits 1000 ms and 2000 ms and hands back the 200 response, which parses normally.

Nothing else in the class needs to move. `responseToString` and `responseToJSON` operate on whatever response comes back and still get one of the same kinds of value: null, or a real response. The class comment promising null instead of exceptions stays true, because retries never throw. The doc comment on `makeConnection` claims a new client per call. I reword it to say per attempt, and to describe the timeouts, the retry conditions, the blocking wait and the single try for non-repeatable bodies. The comment about the user agent overriding the caller's params stays accurate, because the user agent is still set after construction.

New imports are needed for `HttpEntityEnclosingRequest`, `HttpStatus`, `ConnectTimeoutException` and `HttpConnectionParams`. All of them come from the HTTP library the file already uses. The helpers stay private static so subclasses see no new surface. Every existing protected signature is unchanged, so the config, event, session and logging subclasses compile and call exactly as before.

A test should cover several cases. A stub server that refuses twice and then accepts should produce a non-null response on the third try. One that refuses three times should produce null after about three seconds. Three consecutive 503s should yield the third 503 response object. A read timeout must not be retried, so the server sees exactly one request. A request carrying a non-repeatable entity must be tried exactly once. Params given with explicit timeouts must keep them. Interrupting the thread during a backoff must end the loop promptly with the interrupt flag still set.

@@ -7,14 +7,18 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
@@ -25,35 +29,68 @@
  * so callers must check each result for null.
  */
 abstract class AgentConnection {
+    /** Tries made for one request before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Timeouts used wherever the client's params leave them at 0, which means wait forever. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     protected static HttpResponse makeConnection(HttpUriRequest request) {
         return makeConnection(request, null);
     }
 
     /**
      * httpParams may be null, as the one-argument overload passes. A new client is built for every
-     * call.
+     * attempt, and connect and read timeouts left at 0 in the params are filled with defaults. A
+     * request that cannot connect, or that gets a 503 back, is tried again up to MAX_ATTEMPTS times
+     * in all, waiting twice as long before each further retry. The wait blocks the calling thread,
+     * and a request whose body cannot be sent twice is tried only once.
      */
     protected static HttpResponse makeConnection(HttpUriRequest request, HttpParams httpParams) {
-        HttpResponse response;
-
-        try {
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
-            // The user agent is set after construction, so it replaces any user agent given in
-            // httpParams.
-            HttpProtocolParams.setUserAgent(httpClient.getParams(), "App47 Android Agent version " + EmbeddedAgent.EMBEDDED_AGENT_VERSION);
-            response = httpClient.execute(request);
-        }
-        catch (UnknownHostException e) {
-            return null;
-        } catch (HttpHostConnectException e) {
-            return null;
-        }
-        catch (Exception e) {
-            Log.w("EA", "Not to worry: Exception caught trying to make a connection, returning null", e);
-            return null;
-        }
-
-        return response;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response = null;
+            Exception failure = null;
+
+            try {
+                HttpClient httpClient = new DefaultHttpClient(httpParams);
+                applyDefaultTimeouts(httpClient.getParams());
+                // The user agent is set after construction, so it replaces any user agent given in
+                // httpParams.
+                HttpProtocolParams.setUserAgent(httpClient.getParams(), "App47 Android Agent version " + EmbeddedAgent.EMBEDDED_AGENT_VERSION);
+                response = httpClient.execute(request);
+            }
+            catch (UnknownHostException e) {
+                return null;
+            } catch (HttpHostConnectException e) {
+                // Refused before the request went out, so a retry cannot send it twice.
+                failure = e;
+            } catch (ConnectTimeoutException e) {
+                failure = e;
+            }
+            catch (Exception e) {
+                // Read timeouts and dropped responses end here without a retry, because the server
+                // may already have acted on the request.
+                Log.w("EA", "Not to worry: Exception caught trying to make a connection, returning null", e);
+                return null;
+            }
+
+            boolean transientFailure = failure != null
+                    || response.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE;
+            if (transientFailure && attempt < MAX_ATTEMPTS && isRepeatable(request) && waitBeforeRetry(retryDelay)) {
+                discardEntity(response);
+                retryDelay *= 2;
+                continue;
+            }
+
+            if (failure instanceof ConnectTimeoutException) {
+                Log.w("EA", "Not to worry: Exception caught trying to make a connection, returning null", failure);
+            }
+            return response;
+        }
     }
 
     protected static HttpEntity JSONToEntity(JSONObject object) {
@@ -128,4 +165,48 @@
         request.setEntity(entity);
         return request;
     }
+
+    /** A request can be sent again only if it has no body or its body can be written twice. */
+    private static boolean isRepeatable(HttpUriRequest request) {
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    /** Fills in timeouts left at 0, which would let a dead server hold the caller forever. */
+    private static void applyDefaultTimeouts(HttpParams params) {
+        if (HttpConnectionParams.getConnectionTimeout(params) == 0) {
+            HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT_MS);
+        }
+        if (HttpConnectionParams.getSoTimeout(params) == 0) {
+            HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT_MS);
+        }
+    }
+
+    /** Returns false if the thread is interrupted while waiting, keeping the interrupt set. */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Releases the body of a response dropped for a retry; response may be null. */
+    private static void discardEntity(HttpResponse response) {
+        if (response == null || response.getEntity() == null) {
+            return;
+        }
+        try {
+            response.getEntity().consumeContent();
+        }
+        catch (IOException e) {
+            // The client of this attempt is dropped anyway.
+        }
+    }
 }
